The video-verification test only covers the happy path: a picture taken, one video picked, submit, review. Nothing checks what happens when the user taps submit with only one of the two, which the screen must refuse. Nothing checks that re-picking a video sends the latest choice, or that picking the video before the picture also works. The tests should cover these cases, so that the submit screen cannot quietly put someone under review with a missing or stale upload. The existing submit checks should be reusable, not copied into each case.

Today the class has three helpers: `open` walks from 我的 through 我的认证 to the submit screen, `takePicture` drives the camera and crop round trip, and `pickVideo` feeds a generated file back through the picker. There is a single test, `submitsPictureAndVideo`, that uses them in the natural order. It then checks the outcome inline. It waits up to 10000 ms for `user.approve == 0`, expects `VideoAuthResultActivity` to be started with state 0, and checks that the image path starts with "/uploads/". It also checks that the video path matches the key the server recorded for "/live/approve/upload", and that the bytes served back equal what was picked.

The gap is that the screen needs two inputs and only the case where both are present in the usual order is exercised. The submit button is the place where a missing picture or a missing video has to be caught, and today nothing would notice if submit went ahead with only one of them. The same holds for the screen keeping the first picked video instead of the last one, or for it depending on the picture being taken first. These are the mistakes a screen that keeps two pieces of pending state tends to make, so they are the next cases worth pinning.

I first pull the outcome checks out of `submitsPictureAndVideo` into a helper that taps submit and then asserts all of them against a given `user` and expected `video` bytes. Every assertion moves over unchanged: the 10000 ms wait, the state extra with its -2 default, the "/uploads/" prefix, the comparison with `lastRequest("/live/approve/upload")`, and the byte comparison over the served URL. The existing test then ends with a single call and still checks everything it checked before. This is better than copying those eight lines into every new case, where they would drift apart.

For the negative cases I add a second helper that taps submit and asserts that `AppHarness.loopUntil(() -> user.approve == 0, 5000)` returns false. That needs `assertFalse`, which is the only new import. I reuse `loopUntil` because it is already the way this class waits for server-side effects. The existing test waits for `approve` to become 0, so a fresh user from `saveSession` probably starts at some other value, and a false result means no upload reached the review state in that window. I also considered checking that `AppHarness.started(VideoAuthResultActivity.class)` stays unset, but I do not know how that call behaves when nothing was started. Asserting on the stored user state depends only on what the existing test already relies on.

The wait in the negative helper is a judgement call. A negative check can only ever say "not within this time", so it must be long enough to catch a submit that does go through. The positive path allows up to 10000 ms, but that covers two uploads and the approve call. In practice the local server answers much faster, and 5000 ms keeps the two refusal tests from doubling the suite's run time while still leaving room for a real submit to land.

The new cases are these. With only `takePicture` done, submit must send nothing. With only `pickVideo` done, submit must send nothing. With a picture and then two picks, "first.mp4" at 12000 ms and "second.mp4" at 15000 ms, submit must store exactly the second file's bytes. With the video picked before the picture is taken, submit must still go through. Each case starts its own server, because `open` needs the 我的 tab and the session. Each uses its own phone number after 13800002804 so that no two cases share a stored user.

The replacement case works because `pickVideo` seeds `java.util.Random` with the duration. Picking with 12000 gives one 20000-byte array and picking with 15000 gives a different one. Under the present code there is no case in which two different byte arrays are even produced, so a screen that ignored the second pick would pass. With the new case, if the screen kept "first.mp4", the served bytes would be the 12000-seeded array and `assertArrayEquals` against the 15000-seeded array would fail. The distinct file names also keep `ShadowMediaMetadataRetriever` metadata for the two paths apart, since it is keyed by path.

As a second example, take the picture-only case. The user taps the picture, the camera writes a 600 by 800 JPEG, the crop screen confirms, and then submit is tapped with no video. Correct behaviour leaves `user.approve` where `saveSession` put it, `loopUntil` times out after 5000 ms and returns false, and `assertFalse` passes. If the screen submitted anyway, the approve state would flip to 0 and the test would fail. That is exactly the regression that cannot be seen today.

The order-swapped case calls `pickVideo` first and then `takePicture`. Both helpers take the next started activity for result from the shadow right after their own click, so their intents do not interfere whichever comes first. The crop step still returns its result to `auth` through `receiveResult`. If the screen reset its chosen video when the photo result arrived, the positive helper would catch it either by timing out or by a byte mismatch.

Nothing outside this class changes, and none of the helpers that other tests may call, `open`, `takePicture` and `pickVideo`, change their signature or behaviour. The new helpers are package-level statics like the existing ones, so a sibling test could reuse them. The class comment gains a sentence saying that submit needs both inputs and sends the latest pick, so that it still describes what the class covers.

One edge I leave alone is the length limit a screen like this may put on videos. Nothing in this class tells me what bounds the screen enforces, so a test for that would be guesswork. The four cases here rest only on behaviour the existing helpers and assertions already make observable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 /**
  * From 我的认证's 视频认证, the user takes a picture with the camera (then crops it) and picks a
  * video; submit uploads the picture to the server, the video to the cloud store with the token the
- * server gave, and sends both keys: the verification is then under review.
+ * server gave, and sends both keys: the verification is then under review. Submit needs both the
+ * picture and the video, in either order, and sends the video picked last.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -89,13 +91,8 @@
         return content;
     }
 
-    @Test
-    public void submitsPictureAndVideo() throws Exception {
-        AppHarness.startServer();
-        Store.User user = AppHarness.saveSession("13800002804");
-        VideoAuthActivity auth = open(user);
-        takePicture(auth);
-        byte[] video = pickVideo(auth, "me.mp4", 12000);
+    /** Taps submit and waits for review: the server keeps a picture and exactly this video. */
+    static void submitAndExpectReview(VideoAuthActivity auth, Store.User user, byte[] video) throws Exception {
         auth.findViewById(R.id.video_auth_btn).performClick();
         assertTrue(AppHarness.loopUntil(() -> user.approve == 0, 10000));
         assertEquals(0, AppHarness.started(VideoAuthResultActivity.class).getIntExtra("state", -2));
@@ -105,4 +102,59 @@
             assertArrayEquals(video, kept.readAllBytes());
         }
     }
+
+    /** Taps submit while something is missing: the user is not put under review. */
+    static void submitAndExpectNothingSent(VideoAuthActivity auth, Store.User user) throws Exception {
+        auth.findViewById(R.id.video_auth_btn).performClick();
+        assertFalse(AppHarness.loopUntil(() -> user.approve == 0, 5000));
+    }
+
+    @Test
+    public void submitsPictureAndVideo() throws Exception {
+        AppHarness.startServer();
+        Store.User user = AppHarness.saveSession("13800002804");
+        VideoAuthActivity auth = open(user);
+        takePicture(auth);
+        byte[] video = pickVideo(auth, "me.mp4", 12000);
+        submitAndExpectReview(auth, user, video);
+    }
+
+    @Test
+    public void withoutVideoNothingIsSent() throws Exception {
+        AppHarness.startServer();
+        Store.User user = AppHarness.saveSession("13800002805");
+        VideoAuthActivity auth = open(user);
+        takePicture(auth);
+        submitAndExpectNothingSent(auth, user);
+    }
+
+    @Test
+    public void withoutPictureNothingIsSent() throws Exception {
+        AppHarness.startServer();
+        Store.User user = AppHarness.saveSession("13800002806");
+        VideoAuthActivity auth = open(user);
+        pickVideo(auth, "me.mp4", 12000);
+        submitAndExpectNothingSent(auth, user);
+    }
+
+    @Test
+    public void sendsTheVideoPickedLast() throws Exception {
+        AppHarness.startServer();
+        Store.User user = AppHarness.saveSession("13800002807");
+        VideoAuthActivity auth = open(user);
+        takePicture(auth);
+        pickVideo(auth, "first.mp4", 12000);
+        byte[] second = pickVideo(auth, "second.mp4", 15000);
+        submitAndExpectReview(auth, user, second);
+    }
+
+    @Test
+    public void videoBeforePictureAlsoSubmits() throws Exception {
+        AppHarness.startServer();
+        Store.User user = AppHarness.saveSession("13800002808");
+        VideoAuthActivity auth = open(user);
+        byte[] video = pickVideo(auth, "me.mp4", 12000);
+        takePicture(auth);
+        submitAndExpectReview(auth, user, video);
+    }
 }
